When a list reuses an image view for another album, the view goes on showing the previous album's picture until the new thumbnail arrives. If the new thumbnail turns out to be empty, the wrong picture stays there for good. Users then see a cover that does not belong to the row.

Let a screen choose a drawable resource for its loader to show in a view while its thumbnail is loading, and also when no thumbnail could be produced. It must be optional: a loader without one behaves exactly as it does today.

The trouble is in the two outcomes of a load request that do not put a bitmap on the view. When loadCached returns false, loadIcon builds a request, stores it in pendingViews and, unless paused, schedules a dispatch. Nothing in that path touches the view itself. When the cached entry is loaded but empty, loadCached returns true straight away, and the comment there says openly that the view keeps what it showed. For a fresh view that means a blank, but for a recycled one it means somebody else's picture.

Take a view that displays the thumbnail of /a.jpg and is rebound to /b.jpg, which is not cached yet. Under the present lines the request for /b.jpg is queued and the view still shows /a.jpg. If /b.jpg then loads with a null bitmap, the isEmpty branch reports the view as done and /a.jpg stays on screen with nothing left to correct it. With a placeholder set, the same rebind switches the view to the placeholder at once. A good bitmap for /b.jpg later replaces it, and an empty result leaves the placeholder in place.

I want this to be a setting on the loader, not an argument to loadIcon. The loader is created per screen or per holder: AlbumsActivity and AlbumIconHolder each construct their own with just a context, so one value per instance fits how it is used. The constructor and the loadIcon signature stay as they are, and existing callers compile unchanged. The entry cache is shared by every loader instance, so the placeholder must not live in an entry; two screens may want different images for the same path.

I take a resource id and not a Drawable. One Drawable instance handed to many image views shares its bounds, state and callback between them, which is an easy source of odd drawing. With setImageResource each view resolves its own drawable. The id 0 serves as "none", which is also the field's default. That case has to be checked explicitly, because passing 0 to setImageResource clears the image, and that would change what today's callers get. So the small helper does nothing when no placeholder is set.

Where the helper is called matters. Putting it at the end of loadCached, on every false return, looks tempting because it would cover both callers in one spot. But the dispatch round probably runs loadCached again for each waiting view, so that would reset the same image on every round for no benefit. Calling it in loadIcon right after the request is stored does it once per bind. The empty case does belong in loadCached, since that is the only place that knows the entry finished without a bitmap, and it is reached whether the answer was cached beforehand or came in later.

Ordering is safe as long as loadIcon runs on the thread that owns the handler, which it should, since it touches views. The worker may finish quickly, but its result is applied through a handler message, so it cannot land between storing the request and showing the placeholder. A paused loader still records the view, and I let it show the placeholder as well: a neutral image is better than a wrong one when no load is going to follow.

A few smaller cases follow from this. Rebinding a waiting view to the same path sets the same placeholder again, with no visible effect. A cached bitmap that applies successfully returns before any placeholder is involved, so cached rows do not flash. Changing the placeholder later does not repaint views that are already waiting; it counts from the next time one is shown, and the setter's comment should say so. The comments on the empty branch, on loadIcon and at the top of the file need to describe the new behaviour too.

A test should pin down four things: with no placeholder, both a queued view and a view with an empty entry keep their previous drawable; with one set, a queued view shows it immediately; an empty entry ends with it; and a cached bitmap is applied without the placeholder ever being set on the view.

@@ -5,7 +5,8 @@
  * yet and asks it to load. The worker fills the static entryCache, which is keyed by path and
  * shared by every loader instance, then posts message 2. dispatchPending applies finished entries
  * to waiting views and schedules another round while any remain; stop pauses both messages and
- * quits the worker.
+ * quits the worker. An optional placeholder, set with setPlaceholder, covers the old image of views
+ * that are waiting or whose thumbnail came back empty.
  */
 package com.dorvaza.cyqz.details.albums;
 
@@ -40,8 +41,32 @@
     final Handler handler = new Handler(this);
     final Context context;
 
+    /**
+     * Drawable resource shown in views that have no thumbnail to show; 0 means none is set.
+     */
+    private int placeholderResId;
+
     public ThumbnailLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable resource to show while a thumbnail is loading and when it came back empty.
+     * Pass 0, the default, to leave such views as they are. Views that are already waiting are not
+     * repainted; the new value counts from the next time a placeholder is shown.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Replaces whatever the view shows with the placeholder, if there is one.
+     */
+    private void showPlaceholder(ImageView view) {
+        // setImageResource(0) would clear the view, so 0 must not be passed on.
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        }
     }
 
     /**
@@ -58,9 +83,10 @@
             }
             entryCache.put(path, entry);
         }else if (entry.state == ThumbnailEntry.STATE_LOADED) {
-            // An entry whose bitmap came back null still counts as done, so the view keeps what it
-            // showed and is not queued again.
+            // An entry whose bitmap came back null still counts as done, so the view is not queued
+            // again. It gets the placeholder, or keeps what it showed when none is set.
             if (entry.isEmpty()) {
+                showPlaceholder(view);
                 return true;
             }
             if (entry.applyTo(view)) {
@@ -77,7 +103,7 @@
 
     /**
      * Shows the cached thumbnail of path in view, or queues the view until the thumbnail is
-     * loaded.
+     * loaded. A queued view shows the placeholder in the meantime, if one is set.
      */
     public void loadIcon(ImageView view, String path, long mediaId) {
         if (loadCached(view, path)) {
@@ -89,6 +115,9 @@
             request.path = path;
             request.mediaId = mediaId;
             pendingViews.put(view, request);
+            // A recycled view still holds the image of its previous path. Cover it here, once per
+            // request, and not in loadCached, which may run many times while the view waits.
+            showPlaceholder(view);
             if (!paused) {
                 scheduleDispatch();
             }
